Adding a delivery address today means filling an untyped HashMap with eight form keys spelled by hand. A misspelled or forgotten key compiles fine and only fails at the server. Callers should be able to add an address by passing each documented field explicitly, while the map-based call keeps working.

The interface declares every member-address call as a Retrofit form POST that takes a single @FieldMap HashMap<String, String>. For address_add the javadoc lists the expected fields: key, true_name, mob_phone, area_info, area_id, city_id, address and is_default. Nothing enforces that list. A caller building the map can write "true_nmae" or leave out city_id, and Retrofit sends exactly what is in the map. The mistake only shows up in the server's reply. Adding an address has eight fields, one fewer than editing one, so it is among the calls most exposed to this.

I want a second, overloaded getAdAdd that posts to the same "index.php?act=member_address&op=address_add" path and takes one String parameter per documented field. Each parameter is bound with @Field to the exact key already named in the javadoc, so the form body on the wire does not change. The existing map-based getAdAdd stays untouched, because AddressAddEditPrenter calls it with a prepared map. Keeping the name getAdAdd makes the two variants sit together. Retrofit resolves interface methods by their Method object, so overloads with different arity are fine.

I could instead introduce a request model class, or rewrite all the map methods. Either would touch callers and more files than this need calls for. Explicit @Field parameters solve it inside this interface. The only other requirement is importing retrofit2.http.Field alongside FieldMap.

For example, a map holding key "abc" and "true_nmae" → "Li" is sent today with the misspelled field, and the server sees no receiver name. With the new method, the caller passes trueName "Li", and it always goes out as true_name=Li. Retrofit skips a @Field whose value is null, so passing null for isDefault omits is_default, just as leaving it out of the map does today. A test should check that the new method produces the same form body as the map variant given equivalent values, and that the result is still an Observable<AddressIdModel>.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -50,6 +51,22 @@
     @FormUrlEncoded
     @POST("index.php?act=member_address&op=address_add")
     Observable<AddressIdModel> getAdAdd(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 新增收货地址（逐项传入字段，字段名与上面的 map 版本一致）
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_address&op=address_add")
+    Observable<AddressIdModel> getAdAdd(@Field("key") String key,
+                                        @Field("true_name") String trueName,
+                                        @Field("mob_phone") String mobPhone,
+                                        @Field("area_info") String areaInfo,
+                                        @Field("area_id") String areaId,
+                                        @Field("city_id") String cityId,
+                                        @Field("address") String address,
+                                        @Field("is_default") String isDefault);
 
 
     /**
